Writing a `BundleDiscount` to a parcel looks up its discount list by reflection separately for the null check, the size and the elements. If the field is reassigned in between, the size in the parcel can disagree with the elements after it, and everything read afterwards is misaligned. The field names and the list layout are also repeated inline on both sides, so read and write can easily drift apart. Make one write use a single list reference throughout, and make the two directions easy to compare. The parcel layout and existing calls must stay exactly as they are.

The write side of this wrapper handles the discount list inside a `let` block that calls `InjectionUtil.getField` for `"discounts"` up to three times. The first call decides whether the list is null, the second supplies the size that goes into the parcel, and the third supplies the list that the loop walks. A further call then fetches `"enabled"`. Each call is an independent look at the field, and nothing ties the three answers together.

That is the cause of the weakness. The parcel carries no markers between values, so the reader trusts the size completely: it reads that many elements and then treats the next int as `enabled`. The layout is therefore only correct if the size and the elements describe the same list. The present code assumes that they do, but it asks the object again each time instead of holding on to the first answer.

Take a bundle whose list has two new elements and whose `enabled` is true. In the ordinary case the present lines write the identity number, then 2, then both elements, then 1. Now suppose another thread assigns a list of three elements to the field after the size is taken but before the loop starts. The present lines write 2 followed by three elements, and the reader takes two elements and then reads the first int of the third as `enabled`. With a single lookup, the same sequence writes 2 and the two elements of the list that was first seen, followed by 1.

Reassigning the field to null is just as awkward. If that happens after the null check, the cast to `List<*>` in the size line fails on a null value, even though the code has a perfectly good way to record a null list. When one reference serves all three purposes, the outcome is either the old list or -1, depending on when the single lookup happens. Either result is a consistent parcel.

The second problem is readability, and it affects maintenance more often than the race does. The literals `"discounts"` and `"enabled"` are spelled out in both directions, and because `InjectionUtil` receives them as strings, the compiler cannot catch a typo. The list layout sits inside nested `let` blocks that add indentation without using their receiver. To check that read mirrors write, one has to unpick both nests and ignore the reflection calls mixed in with the parcel calls.

I want to separate those two concerns. Small private accessors, `getDiscounts`, `setDiscounts`, `isEnabled` and `setEnabled`, take over the reflection and share one constant for each field name. `readDiscounts` and `writeDiscounts` deal only with the parcel, and they sit next to each other so that the size marker and the element loop can be compared directly. The bodies of `read` and `write` then show the order of the values: the list first, then the flag.

A smaller fix would be to store the result of the first lookup in a local variable inside `write`. That would close the gap between the size and the elements, but the names and the list format would still be scattered over both directions. Going the other way and dropping reflection in favour of plain property access would be cleaner still, but it depends on how `BundleDiscount` declares these fields, which would have to be checked first. Keeping `InjectionUtil` with the same class, target and name arguments avoids that question.

The accessors used for writing have to accept a nullable target, because the `object` parameter of `write` is itself declared as `BundleDiscount?` and goes straight to `getField` today. Making the accessor parameter non-null would force a new check or an assertion into `write`, and with it a different failure for a null argument that reaches this branch. The setters can take a non-null target, since `read` always passes an instance it has just constructed. The cast to a list of `DiscountElement` is unchecked today as well; it now sits in one function with a suppression that covers only that function.

The stored format must not move at all. A null list is still written as -1, and any negative size is still read back as null, not only -1. An empty list writes 0 and comes back as an empty list, so the difference between empty and null survives. For the flag, 1 means true and every other int means false, so a value of 5 still reads as false. The flag also stays after the list on both sides, which is why I keep the comment that explains that order.

The identity handling also has to stay in sequence. The bundle takes its number before any element is written, and on reading it goes into the `IdentityCollection` under `reservedId` before the list is read. `readDiscounts` and `writeDiscounts` receive that same collection and pass it to every element, so an element that appears twice should still be written once and come back as the same object. The helpers must never create a collection of their own, because that would restart the numbering and break the sharing.

There is a limit to what this guarantees. Holding one reference protects against the field being reassigned, but not against another thread adding to or removing from that same list while it is being written. Copying the list first would narrow that window without closing it, since the copy itself walks a list that may be changing. I leave that to the owner of the list and do not claim that the wrapper is thread-safe. Apart from the reassignment cases, callers should notice nothing.

Tests should round-trip a bundle with a null list, an empty list, a list of two distinct elements and a list holding the same element twice, each with `enabled` both true and false. The repeated element should come back as one instance. It is also worth reading the raw ints for the null case, to pin -1 directly after the identity number and the flag directly after that. The reassignment case is hard to provoke reliably in a test, but the single call to `getDiscounts` in `write` makes it easy to confirm by reading.

@@ -3,7 +3,9 @@
  * discount list, then each DiscountElement through its own wrapper, and last enabled as an int.
  * read takes the same values back in that order. One IdentityCollection is passed from the bundle
  * down to every element, so an element instance that appears twice is written once and comes back
- * as the same object.
+ * as the same object. The fields of BundleDiscount are reached by name, through the private
+ * accessors only; readDiscounts and writeDiscounts are the two halves of the list layout and have
+ * to change together.
  */
 package com.torratec.api.entity.bundle
 
@@ -33,6 +35,11 @@
 
 	companion object {
 
+		// These have to match the field names in BundleDiscount, because InjectionUtil looks them
+		// up at run time.
+		private const val DISCOUNTS_FIELD = "discounts"
+		private const val ENABLED_FIELD = "enabled"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`BundleDiscount$$Parcelable`> = object : Parcelable.Creator<`BundleDiscount$$Parcelable`> {
 
@@ -43,6 +50,23 @@
 			override fun newArray(size: Int): Array<`BundleDiscount$$Parcelable`?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		private fun getDiscounts(target: BundleDiscount?): List<DiscountElement>? {
+			return InjectionUtil.getField(BundleDiscount::class.java, target, DISCOUNTS_FIELD) as List<DiscountElement>?
+		}
+
+		private fun setDiscounts(target: BundleDiscount, discounts: List<DiscountElement>?) {
+			InjectionUtil.setField(BundleDiscount::class.java, target, DISCOUNTS_FIELD, discounts)
+		}
+
+		private fun isEnabled(target: BundleDiscount?): Boolean {
+			return InjectionUtil.getField(BundleDiscount::class.java, target, ENABLED_FIELD) as Boolean
+		}
+
+		private fun setEnabled(target: BundleDiscount, enabled: Boolean) {
+			InjectionUtil.setField(BundleDiscount::class.java, target, ENABLED_FIELD, enabled)
 		}
 
 		@JvmStatic
@@ -58,30 +82,39 @@
 				val reservedId = identityCollection.reserve()
 				val bundleDiscount = BundleDiscount()
 				identityCollection.put(reservedId, bundleDiscount)
-				InjectionUtil.setField(BundleDiscount::class.java, bundleDiscount, "discounts", let {
-					val size = parcel.readInt()
-					// A negative size marks a list that was written as null, and the field is set
-					// to null.
-					if (size < 0) {
-						null
-					} else {
-						val itemList = ArrayList<DiscountElement>(size)
-
-						repeat(size) {
-							itemList += `DiscountElement$$Parcelable`.read(parcel, identityCollection)
-						}
-
-						itemList
-					}
-				})
+				setDiscounts(bundleDiscount, readDiscounts(parcel, identityCollection))
 				// Read after the list because write puts enabled last; 1 means true and any other
 				// value means false.
-				InjectionUtil.setField(BundleDiscount::class.java, bundleDiscount, "enabled", let {
-					parcel.readInt() == 1
-				})
+				setEnabled(bundleDiscount, parcel.readInt() == 1)
 
 				identityCollection.put(id, bundleDiscount)
 				return bundleDiscount
+			}
+		}
+
+		// A negative size marks a list that was written as null.
+		private fun readDiscounts(parcel: Parcel, identityCollection: IdentityCollection): List<DiscountElement>? {
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val itemList = ArrayList<DiscountElement>(size)
+			repeat(size) {
+				itemList += `DiscountElement$$Parcelable`.read(parcel, identityCollection)
+			}
+			return itemList
+		}
+
+		// The size and the elements come from the same list reference, so they always agree even if
+		// the field is reassigned during the write.
+		private fun writeDiscounts(discounts: List<DiscountElement>?, parcel: Parcel, identityCollection: IdentityCollection) {
+			if (discounts == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(discounts.size)
+			for (item in discounts) {
+				`DiscountElement$$Parcelable`.write(item, parcel, identityCollection)
 			}
 		}
 
@@ -95,17 +128,8 @@
 				// Ids are positions in values. A bundle with two new elements writes 0 for itself,
 				// then 1 and 2 for the elements.
 				parcel.writeInt(identityCollection.values.size - 1)
-				let {
-					if (InjectionUtil.getField(BundleDiscount::class.java, `object`, "discounts") == null) {
-						parcel.writeInt(-1)
-					} else {
-						parcel.writeInt((InjectionUtil.getField(BundleDiscount::class.java, `object`, "discounts") as List<*>).size)
-						for (item in InjectionUtil.getField(BundleDiscount::class.java, `object`, "discounts") as List<DiscountElement>) {
-							`DiscountElement$$Parcelable`.write(item, parcel, identityCollection)
-						}
-					}
-				}
-				parcel.writeInt(if (InjectionUtil.getField(BundleDiscount::class.java, `object`, "enabled") as Boolean) 1 else 0)
+				writeDiscounts(getDiscounts(`object`), parcel, identityCollection)
+				parcel.writeInt(if (isEnabled(`object`)) 1 else 0)
 			}
 
 		}
